In the class-evaluation feed each row shows only the first class image, and tapping it does nothing. There is no way for the screen hosting the list to learn which row's image was tapped or to get the other images of that class, for example to open a full-size gallery. The adapter should let the host register for taps on a row's class image and receive the row's item, all of its image addresses in order, and the row position. Until a host registers, a tap should still reach the row as it does today.

The shown image should also be the first non-blank entry of the list. Today a list such as ",x" shows an empty address instead of x. A list made only of commas should hide the image, the same way an empty list already does.

Today `convert` handles the class image in one small branch. If `getClassImgList()` is non-null and non-empty, it splits the string on commas, hands element 0 to `ImageLoader` with a rounded option and makes `figureIv` visible. Otherwise it hides the view. The rest of the list is thrown away, and the image has no click handling, so a host such as the root fragment, which builds this adapter with a list view and no data, has no way to react to a tap on the picture or to reach the other images of that evaluation.

I want a small callback on the adapter: a nested listener interface with one method taking the `SendClassFootBean`, the parsed image addresses as a `List<String>`, and the row position, plus a setter for it. The constructor stays exactly as it is, so the existing `new ClassFootAdapter(classFootLv, null)` call still compiles and behaves the same. A host that never calls the setter sees no change in touch handling.

That last point needs care. Calling `setOnClickListener` on the image view makes it clickable. Inside a `ListView` row, a clickable child swallows touches that would otherwise go to the row's item-click handling. I could always attach a handler that checks for a listener at click time. That would quietly take the image area away from row clicks even when nobody is listening. So the binding goes into a private helper. When no listener is set, or there are no images, it clears the click handler and calls `setClickable(false)`. Clearing the handler alone would not reset clickability, and rows are recycled, so this reset has to run on every bind. When a listener is present, the helper copies it into a final local before building the anonymous `View.OnClickListener`. A later `setOnClassImageClickListener(null)` then cannot cause a null dereference inside an already bound handler. After the setter is called, the list needs a redraw before rows pick up the new state. That is the host's concern and fits how adapters are normally refreshed.

The image list is parsed once, by a static helper that splits on commas, trims each entry and drops the blank ones. The same list drives both the display and the callback. The shown image is therefore always the first entry the listener receives, and the host never gets empty strings. This also fixes how the display handles stray separators. The existing comment is extended to describe the tap behaviour, and it stays true for "x,y".

Some examples. For "a.jpg,b.jpg" the present code shows a.jpg and forgets b.jpg. The new code still shows a.jpg, and a tap reports the list [a.jpg, b.jpg] with the row position. For ",a.jpg" the present code passes "" to the loader and shows the view. The new code shows a.jpg. For "," the present condition sees length 1 and then indexes element 0 of an empty array, which throws an ArrayIndexOutOfBoundsException. `split` returns an empty array there, so the new code gets an empty list and hides the view. Null and "" still hide the image as before.

Other edge cases. Entries like " b.jpg" come back trimmed. A row whose image is hidden gets no click handler, so a recycled view cannot carry a stale one from an earlier row. The captured `item`, `imageUrls` and `position` are effectively final per bind, so each handler reports its own row. The only new imports are `ArrayList` and `List` from `java.util`. Everything else used is already in the file or in the Android view API it already relies on.

A test should pin down the parsing: null, "", ",", "a,b", ",a" and " a , b " giving empty, empty, empty, [a, b], [a] and [a, b]. It should also check that with no listener registered the image view is not clickable after binding, and that with a listener a performed click delivers the bound item, the full list and the position.

@@ -17,7 +17,9 @@
 import com.brirara.shopper.service.IMManager;
 import com.brirara.shopper.utils.ImageLoderOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lib.auto.adapter.AdapterHolder;
 import lib.auto.adapter.AutoAdapter;
@@ -27,6 +29,17 @@
 
     public ClassFootAdapter(AbsListView absListView, Collection<SendClassFootBean> data) {
         super(absListView, data, R.layout.ada_class_foot_item);
+    }
+
+    // Receives taps on a row's class image together with every image of that class.
+    public interface OnClassImageClickListener {
+        void onClassImageClick(SendClassFootBean item, List<String> imageUrls, int position);
+    }
+
+    private OnClassImageClickListener classImageClickListener;
+
+    public void setOnClassImageClickListener(OnClassImageClickListener listener) {
+        this.classImageClickListener = listener;
     }
 
     @Override
@@ -53,13 +66,45 @@
         }
         helper.setText(R.id.msg_tv, item.getClassMessage());
         ImageView figureIv = (ImageView) helper.getView(R.id.figure_iv);//课堂图片
-        // The image list is comma separated, and for "x,y" only x is shown. A null or empty list
-        // hides the image view.
-        if(item.getClassImgList() != null && item.getClassImgList().length() > 0){
-            ImageLoader.getInstance().displayImage(item.getClassImgList().split(",")[0],figureIv,ImageLoderOption.roundImage(3));
+        // The image list is comma separated, and for "x,y" only x is shown. Blank entries are
+        // skipped, and a list without any non-blank entry hides the image view. A tap on the shown
+        // image hands every image of the class to the registered listener, if any.
+        List<String> imageUrls = splitImages(item.getClassImgList());
+        if(!imageUrls.isEmpty()){
+            ImageLoader.getInstance().displayImage(imageUrls.get(0),figureIv,ImageLoderOption.roundImage(3));
             figureIv.setVisibility(View.VISIBLE);
         }else{
             figureIv.setVisibility(View.GONE);
         }
+        bindImageClick(figureIv, item, imageUrls, position);
+    }
+
+    private void bindImageClick(ImageView figureIv, final SendClassFootBean item, final List<String> imageUrls, final int position) {
+        final OnClassImageClickListener listener = classImageClickListener;
+        if (listener == null || imageUrls.isEmpty()) {
+            // Without a listener the image takes no touches, so a tap still reaches the row.
+            figureIv.setOnClickListener(null);
+            figureIv.setClickable(false);
+            return;
+        }
+        figureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClassImageClick(item, imageUrls, position);
+            }
+        });
+    }
+
+    private static List<String> splitImages(String imgList) {
+        List<String> urls = new ArrayList<String>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String url : imgList.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 }
